The order dealWithCode values (-1 none, 0 no refund needed, 1 refund immediately, 2 already refunded, 3 cash on delivery) are documented only in one method comment. Callers must copy bare numbers. The shop service contract should publish these codes by name, with their values unchanged.

The only place the order handling codes appear is the comment on getPaymentsByType: "dealWithCode 处理码 -1 无 0 无需退单 1需立即退单 2已退单 3货到付款". The contract defines nothing a caller can reference. Any code that filters or labels orders has to repeat the integers -1 to 3 and trust that they still match this comment. The same codes probably also drive getConsumeLineChart, whose comment mentions 每天的处理码, and the run-table pie chart, so the magic numbers are probably spread across several callers.

I want the interface itself to carry the codes as named constants next to the methods that return them. Interface fields are implicitly public static final, so declaring int constants at the top of the interface fits the file's style. It needs no default methods and no change to the implementing class. I considered a separate enum. It would force the implementation and every caller to convert between the enum and the stored int, and the payments rows surely keep the raw integer, so plain int constants are the smaller and safer step. The comment on getPaymentsByType then points to the constants instead of repeating the numbers, so the two cannot drift apart.

The values stay exactly as documented, so nothing stored, sent or compared changes. For example, a caller that today checks dealWithCode == 1 for "需立即退单" can write DEAL_WITH_REFUND_NOW, which is still 1. The value 3 for 货到付款 becomes DEAL_WITH_CASH_ON_DELIVERY, which is still 3. Every existing signature is unchanged, so the implementing class and its callers compile as before. If the implementation already has fields with these names, they simply hide the interface ones. A test only needs to pin each constant to its documented value (-1, 0, 1, 2, 3), so that a future change to the numbers fails loudly instead of silently reclassifying orders.

@@ -25,6 +25,20 @@
  */
 public interface NetIBllKezhuShop {
     /**
+     * Order handling codes (dealWithCode / 处理码) used by the payments queries and statistics.
+     */
+    /** 无 */
+    int DEAL_WITH_NONE = -1;
+    /** 无需退单 */
+    int DEAL_WITH_NO_REFUND = 0;
+    /** 需立即退单 */
+    int DEAL_WITH_REFUND_NOW = 1;
+    /** 已退单 */
+    int DEAL_WITH_REFUNDED = 2;
+    /** 货到付款 */
+    int DEAL_WITH_CASH_ON_DELIVERY = 3;
+
+    /**
      *  APP_商户登陆
      */
     int login(String username,String password);
@@ -127,7 +141,8 @@
     VBill<Messages> getPushRecord(long shopId, String condition,int offset,int limit,long maxId);
     /**
      *APP_商家运行表——获取商家流水订单
-     * dealWithCode 处理码 -1 无 0 无需退单 1需立即退单 2已退单 3货到付款
+     * dealWithCode 处理码: see DEAL_WITH_NONE, DEAL_WITH_NO_REFUND, DEAL_WITH_REFUND_NOW,
+     * DEAL_WITH_REFUNDED and DEAL_WITH_CASH_ON_DELIVERY
      */
     VBill<payments> getPaymentsByType(Long shopId, Integer type, Date start, Date end, String phone,Integer offset,Integer limit,Long maxId);
     /**
